Backing out of the wired device search does not really stop it. When the screen refreshes or releases the presenter while a search is running, the search carries on for up to about three seconds, and its result still reaches the view. If the result was already queued, it is dropped but the wait dialog stays up. Starting another search leaves the earlier one running, so the older answer can close the newer dialog. Refresh and release should end the outstanding search promptly, deliver nothing from it and take the dialog down. A new search should replace the previous one.

Today refreshNetDevice and releaseNetDevice do one thing: they clear the handler's queue. That only helps if the worker has already posted its result and the main thread has not handled it yet. For most of a search's life the queue is empty, because the worker is still in its loop of up to 30 sleeps of 100 ms. Clearing an empty queue changes nothing, and the worker posts its code afterwards as if nobody had backed out.

The cause is that nothing outside the worker knows a search exists. The match sits in a one-element array local to doTask, the loop looks only at that array, and the final post depends only on the handler being there. Refresh and release have nothing they could signal. So I want a small object per search that both sides can reach: the worker captures it, and the presenter remembers it as the one whose result is still awaited.

The dialog needs care, because today it comes down only when a result is handled. If I merely suppressed the result of an abandoned search, the dialog would stay up for good, which is worse than now. The present code already has that fault in a narrow window: when the result is posted but unhandled, refresh removes the message, and with it the step that would hide the dialog. Whoever calls off a search therefore has to hide the dialog too, but only if a search is actually outstanding, so that a refresh on an idle presenter does not touch the view.

Take a device that answers 250 ms after the start with byInitStatus 1, and a refresh at 150 ms. Under the present lines the refresh clears an empty queue, the loop notices the match at about 300 ms, and code 1 goes out with the info, so the view gets a result it has backed away from. Under the new lines the refresh marks the search as called off and hides the dialog at once. The loop wakes at about 200 ms, sees the mark and leaves, StopSearchDevices runs, and nothing is posted.

Now take two loads, one at 0 ms and one at 1000 ms, with no device answering. At present both workers run their full wait. The first posts 2 at about 3000 ms, which hides the dialog and reports a failure while the second search still has about a second to go, and then the second posts 2 as well. With the change, the second load calls off the first, whose worker leaves its loop within roughly 100 ms, and only the second search's 2 arrives, at about 4000 ms. The dialog is shown with false as its second argument, which probably makes it hard to start a second search by touch, but the presenter should not depend on that.

A flag checked in the loop is not enough on its own. The worker could check it, find it clear, and be overtaken by a refresh that sets the flag and empties the queue before the worker posts. The stale result would then slip in. So the worker checks and posts inside a synchronized block on the search object, and the calling-off side sets the flag under the same lock before clearing the queue. Either the message is already queued and gets cleared, or the worker finds the flag set and posts nothing. This relies on getHander returning the handler passed to the constructor, which is almost certainly so.

I considered having the handler recognise stale messages by carrying the search in msg.obj. That would change what the message carries, and BaseRxOnSubscribe may well send messages of its own through the same handler when a task fails, so a cast there could go wrong. Keeping the codes and the payload as they are and settling the matter before posting is safer. Interrupting the worker is another option, but the loop treats an interrupt as an early end of the wait and then posts anyway, and the thread belongs to RxThread rather than to this class.

I keep the polling loop rather than moving to a latch. Calling off takes effect within one 100 ms sleep, which is prompt enough for a background search, and the view does not wait for it because the dialog goes down immediately on the calling thread. The limit of 30 rounds stays, and so does the rule that an interrupt ends the wait while the search is still stopped afterwards.

Moving the match out of the array also settles a quieter point. The SDK's callback probably runs on a thread of its own, and a plain array element gives the worker no guarantee of seeing a write made there. Making both fields volatile gives that guarantee for the loop, which reads them without the lock. At posting time I read the match once into a local, so the code and the info in the message come from the same value even if another reply turns up late.

The remembered search has to be forgotten once its result is handled; otherwise a later refresh would hide a dialog that this search no longer owns. The handler does that first, before its check for a missing view, so the reference is cleared even when the view has gone. The field itself needs no lock as long as loads, refreshes and releases come from the main thread, which is the natural place for a presenter's calls.

Some consequences are deliberate. A search called off before its worker starts is still opened, but the loop body never runs and it is stopped straight away. Release now calls hideProgressDialog when a search is outstanding. WiredStep2SameNetTipFragment builds this presenter, and it is worth checking that it tolerates that call at whatever point it releases, and that it does not call refresh right after a load while still expecting that load's result.

A test should pin down four things with a fake view and a controllable search. A refresh in the middle of a search hides the dialog once and no result follows. A refresh after the result is posted but before it is handled does the same. A second load produces exactly one result, its own. A refresh with nothing outstanding leaves the view alone. Beside these, an undisturbed search should still give code 1 for a match with byInitStatus 1, 0 for any other match and 2 for none.

@@ -2,7 +2,8 @@
  * loadNetDevice shows a wait dialog and runs the SDK device search on an RxThread worker. The
  * worker waits up to about three seconds for a reply whose serial matches, stops the search and
  * posts a code. The main handler then hides the dialog and calls the view by that code. refresh
- * and release only clear the handler's queue.
+ * and release call off a search that is still out: its worker ends early and posts nothing, and
+ * the dialog is hidden. A new loadNetDevice calls off the search before it in the same way.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -29,6 +30,12 @@
     private RxThread rxThread = new RxThread();
 
     /**
+     * The search whose result the view still waits for, or null when there is none. Read and set
+     * on the main thread only.
+     */
+    private NetDeviceSearch currentSearch;
+
+    /**
      * Handler codes: 0 is a match whose byInitStatus is not 1 and calls onNetDeviceHidden; 1 is a
      * match with byInitStatus 1 and goes to showNetDeviceInfo; 2 is no match and calls
      * onNetDeviceShown. new Handler() binds to the looper of the thread that builds the presenter,
@@ -37,6 +44,8 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that gets here ends its search, so there is nothing left to call off.
+            currentSearch = null;
             // If the view is already gone, handling ends before the dialog is touched.
             if (mView.get() == null) {
                 return;
@@ -58,16 +67,17 @@
 
     @Override
     public void loadNetDevice() {
+        // An earlier search must not answer for this one or hide its dialog.
+        callOffSearch();
         mView.get().showProgressDialog(com.mm.android.deviceadd.R.string.common_msg_wait, false);
         // The serial is read once on the calling thread and captured. A null serial matches no
         // reply, so the search ends as not found.
         final String sn = DeviceAddManager.getAddInfo().getSn();
+        final NetDeviceSearch netSearch = new NetDeviceSearch();
+        currentSearch = netSearch;
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // A one-element array lets the anonymous callback store the match, because
-                // captured locals must be effectively final.
-                final DEVICE_NET_INFO_EX[] found = new DEVICE_NET_INFO_EX[1];
                 long search = INetSDK.StartSearchDevices(new CB_fSearchDevicesCB() {
                     @Override
                     public void invoke(DEVICE_NET_INFO_EX info) {
@@ -75,15 +85,15 @@
                         // and trimmed before the case-insensitive comparison. trim also strips
                         // trailing NUL padding.
                         if (sn != null && sn.equalsIgnoreCase(new String(info.szSerialNo).trim())) {
-                            found[0] = info;
+                            netSearch.found = info;
                         }
                     }
                 });
                 // the devices answer within a few seconds
-                for (int i = 0; i < 30 && found[0] == null; i++) {
+                for (int i = 0; i < 30 && netSearch.found == null && !netSearch.calledOff; i++) {
                     // The loop sleeps at most 30 times for 100 ms, about three seconds, and stops
-                    // as soon as a match is stored. An interrupt ends the wait early, and the
-                    // search is still stopped below.
+                    // as soon as a match is stored or the search is called off. An interrupt ends
+                    // the wait early, and the search is still stopped below.
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -94,10 +104,17 @@
                 INetSDK.StopSearchDevices(search);
                 Handler rxHandler = getHander();
                 if (rxHandler != null) {
-                    // For example, a matching reply with byInitStatus 1 posts 1 with the info, a
-                    // match with any other status posts 0, and no match posts 2 with a null
-                    // object.
-                    rxHandler.obtainMessage(found[0] == null ? 2 : found[0].byInitStatus == 1 ? 1 : 0, found[0]).sendToTarget();
+                    // callOffSearch sets the flag under the same lock before it clears the queue,
+                    // so a result is either posted in time to be cleared or not posted at all.
+                    synchronized (netSearch) {
+                        if (!netSearch.calledOff) {
+                            DEVICE_NET_INFO_EX found = netSearch.found;
+                            // For example, a matching reply with byInitStatus 1 posts 1 with the
+                            // info, a match with any other status posts 0, and no match posts 2
+                            // with a null object.
+                            rxHandler.obtainMessage(found == null ? 2 : found.byInitStatus == 1 ? 1 : 0, found).sendToTarget();
+                        }
+                    }
                 }
             }
         });
@@ -105,14 +122,41 @@
 
     @Override
     public void refreshNetDevice() {
-        // Drops messages not yet handled, so a result that was already posted does not reach the
-        // view.
-        handler.removeCallbacksAndMessages(null);
+        // Neither a result already posted nor one still searched for reaches the view after this.
+        callOffSearch();
     }
 
     @Override
     public void releaseNetDevice() {
-        // Does the same as refreshNetDevice: it clears the handler's queue only.
+        // Does the same as refreshNetDevice.
+        callOffSearch();
+    }
+
+    /**
+     * Calls off the search whose result is still awaited, if there is one: its worker stops
+     * waiting, nothing of it reaches the view, and its wait dialog is hidden.
+     */
+    private void callOffSearch() {
+        NetDeviceSearch netSearch = currentSearch;
+        currentSearch = null;
+        if (netSearch != null) {
+            synchronized (netSearch) {
+                netSearch.calledOff = true;
+            }
+        }
         handler.removeCallbacksAndMessages(null);
+        // The dropped result would have hidden the dialog, so it is done here instead.
+        if (netSearch != null && mView.get() != null) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
+    /**
+     * What the SDK callback, the worker and the main thread share about one search. The fields are
+     * volatile because the worker's loop reads them without a lock.
+     */
+    private static class NetDeviceSearch {
+        volatile DEVICE_NET_INFO_EX found;
+        volatile boolean calledOff;
     }
 }
